The text form of an upload record is too thin to diagnose a stuck or failed upload. It shows raw block counters but not the resulting progress, nor whether the upload is a chat, group or feed one, its upload type, extension or tag. Its digits also change with the device's language, which makes logs hard to search. When the total block count is zero, asking for the percentage fails with a bare arithmetic error that does not say which upload was involved. Make both outputs identify the upload and its state, without exposing the user's title or content. Percentages must stay as they are.

The record has two places where it can tell someone what went wrong, and both say too little. `toString()` prints the receiver, file name, size and the two block counters, formatted with `Locale.getDefault()`. `percent()` divides by `totalBlock` with nothing in front of the division, so a zero total surfaces as the runtime's own `ArithmeticException`, which knows nothing about the upload. The Javadoc admits that `totalBlock` must be nonzero, but a reader of a crash log gets no help from that.

The locale matters more than it looks. With `%d` and the default locale, a device set to a language with its own digit shapes can write the receiver id in characters that a plain search for the number misses. The existing comment already concedes this. `Locale.US` fixes the digits for every device, and that suits a line meant for logs. If some screen shows this string to users, which I doubt but should check, it would now show ASCII digits there too.

For the contents, I keep the five present parts first, in the same order and wording, and append the new ones after them. An upload to 7 named a.jpg, size 2048, with `totalBlock` 10 and `curBlock` 4, today gives "to:7, name:a.jpg, size:2048, total block:10, cur block:4". With a group type, upload type 0, extension jpg and tag 0, it will continue with ", progress:50%, type:group, upload type:0, ext:jpg, tag:0". Anyone used to scanning for the old beginning still finds it.

The type is worth a word rather than a number, because the constants for chat, group and feed already exist and a bare digit sends the reader back to the source. A value outside those three prints as unknown with the number kept, since an unexpected value is exactly what one wants to see. The upload type stays a plain number: the upload task treats 1 and 2 specially, but there is no named constant here to lean on, and I would rather not guess at labels.

Progress needs care, because `toString()` must not start throwing. Calling `percent()` blindly from it would turn a harmless log line into a crash for a record whose total is still zero. So the progress text checks for a total of zero or less first and says it is unknown. A negative `curBlock` is counted by `percent()` as one block, so with a total of 10 the text reads 10% with a remark that the counter is negative. A `curBlock` equal to the total of 10 yields 110, and the remark says the counter is beyond the last block. The upload manager sets `curBlock` to the reported block plus one, so that state may well occur at the end of an upload; I describe it and do not clamp it.

For `percent()` itself, the alternative is to return 0 when there are no blocks. That would hide the bad record and change what callers get, whereas the aim is to explain the failure. I keep the same exception type and give it a message holding the whole description. With `totalBlock` 0 the caller still gets an `ArithmeticException`, now naming receiver and file. There is no recursion: the description only reaches `percent()` when the total is above zero. Writing a warning from `percent()` is also unattractive, as progress is probably polled while a row is drawn and would flood the log.

Title and content stay out on purpose. They are the user's own words, and both the log line and the exception message may travel into crash reports. I state that in the comment at the top so that nobody adds them later for convenience.

A test should pin the full string for a normal record, the same string under a default locale with non-ASCII digits, and the unknown type. It should also check totals of 0 and below, a negative `curBlock`, and `curBlock` equal to the total, confirming that `toString()` never throws in those cases. For `percent()`, it should fix 50 for the 4 of 10 case and check that the zero-total exception is still an `ArithmeticException` and contains the file name.

@@ -1,6 +1,8 @@
 /*
  * Maps one upload to a row of http_upload_info, read and written through HttpUploadDao. The block
  * counters curBlock and totalBlock record progress and feed percent() and toString().
+ * toString() is meant for logs and error messages: it must not throw, whatever the row holds, and
+ * it leaves out title and content, which are the user's own text.
  */
 package com.dratera.lib.load;
 
@@ -71,16 +73,47 @@
     
     @Override
     public String toString() {
-    	// Formats with the default locale, so digit shapes in the output can vary by device
-    	// setting.
-    	return String.format(Locale.getDefault(), "to:%d, name:%s, size:%d, total block:%d, cur block:%d",
-    			receiveUid, fileName, totalSize, totalBlock, curBlock);
+    	// Locale.US keeps the digits the same on every device, so that logs can be searched.
+    	return String.format(Locale.US, "to:%d, name:%s, size:%d, total block:%d, cur block:%d"
+    			+ ", progress:%s, type:%s, upload type:%d, ext:%s, tag:%d",
+    			receiveUid, fileName, totalSize, totalBlock, curBlock,
+    			describeProgress(), describeType(type), uploadType, fileExt, tagId);
+    }
+    
+    /**
+     * Progress as text for toString(), with a remark when the counters do not fit together. Calls
+     * percent() only when totalBlock is positive, so it cannot throw.
+     */
+    private String describeProgress() {
+    	if (totalBlock <= 0) {
+    		return "unknown (no usable total block)";
+    	}
+    	if (curBlock < 0) {
+    		return percent() + "% (cur block negative)";
+    	}
+    	if (curBlock >= totalBlock) {
+    		return percent() + "% (cur block beyond last)";
+    	}
+    	return percent() + "%";
+    }
+    
+    private static String describeType(int type) {
+    	switch (type) {
+    	case TYPE_CHAT:
+    		return "chat";
+    	case TYPE_GROUP:
+    		return "group";
+    	case TYPE_FEED:
+    		return "feed";
+    	default:
+    		return "unknown(" + type + ")";
+    	}
     }
     
     /**
      * Counts curBlock + 1 blocks as done, and a negative curBlock as one block. For curBlock 4 and
-     * totalBlock 10 it returns 5 * 100 / 10 = 50. Integer division truncates, and totalBlock must
-     * be nonzero.
+     * totalBlock 10 it returns 5 * 100 / 10 = 50. Integer division truncates. A totalBlock of 0
+     * raises an ArithmeticException whose message describes this upload.
      */
     public int percent(){
     	int result = 0;
@@ -90,6 +123,9 @@
     		result = curBlock + 1;
     	}
     	
+    	if (totalBlock == 0) {
+    		throw new ArithmeticException("percent of upload without blocks: " + this);
+    	}
     	return (int) (result * 100 / totalBlock);
     }
 }
